The dropdown panel in the city selector misbehaves when it is tapped while it is animating. It decides whether it is open by whether its view is on screen, and that stays true for the whole close animation. A tab tapped during closing can end up highlighted, with the show listener told "shown", after the panel has vanished. Tapping the same tab replays a second close animation on top of the first. Closing an already closed panel still animates and reports "hidden" again. Open and close should behave correctly from any point of an animation, and listeners should hear each real change only once.

The panel's life cycle today rests on one signal, `mPopupWindowView.isShown()`. `extendsContent` returns early when it is true. `popUpWindow` treats "same tab and isShown" as a request to close. `dismissPopupWindow` never checks anything. It resets the tab styling, starts a 250ms animation from 1.0 to 0, and tells `OnShowListener` false straight away. The panel is detached from `mContentLayout` only in `onAnimationEnd`, so `isShown()` reports true for the whole close animation. The open and close animators are also never stored, so nothing can cancel one when the other starts.

This leads to three concrete failures. First, take tab 1 open and the backdrop tapped, so the close animation starts. If tab 2 is tapped before the 250ms are up, `popUpWindow(TAB_SORT)` finds the view still shown. It resets tab 1's styling, `extendsContent` returns because the panel "is shown", tab 2 gets the blue colour and up arrow, and `onShow(true)` fires. When the close animation ends, `removeAllViews` takes the panel away. The user is left with a highlighted tab, no panel, and a listener that believes the panel is open. Second, if the same tab is tapped during closing, the toggle branch calls `dismissPopupWindow` again. A second animator starts at 1.0 while the first is still running. Both write the height and alpha, so the panel jumps back to full size and shrinks again, and the listener hears false twice. Third, `removeSortView` on a closed panel, or a backdrop tap during closing, runs a full close animation on nothing and sends another `onShow(false)`.

A smaller issue is in the animators themselves. They are built with `ObjectAnimator.ofFloat(mMainContentLayout, "custom", ...)`. `RelativeLayout` has no setter for that property name, so the target and property do no work. All the real work happens in the update listener. A plain `ValueAnimator` says what is actually meant.

I want the panel to carry an explicit state instead of inferring it from the view tree. It has four states: closed, opening, open and closing. I also want one stored animator and the fraction of the panel currently showing, from 0 to 1. Every decision then reads the state. The toggle in `popUpWindow` closes only when the same tab is tapped while the panel is open or opening. `extendsContent` returns only when open or opening. When closed it attaches the panel at zero height. When closing the panel is still attached, and it only turns the animation around. `dismissPopupWindow` still resets the tab styling every time. It starts a close and notifies the listener only when the panel is open or opening.

I considered keeping `isShown()` and adding a boolean "closing" flag beside it. That would fix the first failure. But it still cannot tell an opening panel from an open one, and it does nothing about two animators fighting. Checking `mPopupWindowView.getParent()` has the same weakness as `isShown()`, because the view stays attached until the close finishes. An explicit state plus a single cancellable animator covers every transition with one rule, so I prefer that.

The shared animation goes into one helper that takes a target fraction and the state to enter when it finishes. It cancels any running animator, then animates from the current fraction to the target. Because it starts from where the panel stands, reversing halfway does not jump to an end first. I scale the duration by the distance left, so a full run still takes 250ms and turning back from the middle takes proportionally less. The end listener has to tell a real end from a cancellation. `cancel()` delivers both `onAnimationCancel` and `onAnimationEnd`, and a cancelled close must not detach a panel that is now reopening. The listener therefore keeps its own cancelled flag and ignores the end callback when it is set. The caller sets the new state before starting the next animation, so a cancelled one leaves that state alone.

The per-frame work, setting the backdrop alpha and the panel height from the fraction, moves into a second helper. That helper also records the fraction. For example, with `mMainLayoutHeight` at 300px, a fraction of 0.5 still gives 150px.

The height computation in the two tab click listeners also has to change. Today each listener writes `params.height` straight onto `mMainContentLayout` and sets `mMainLayoutHeight` to the same value. During an animation that direct write shows the full height for a frame before the animator overwrites it. The two copies are identical apart from which list they read. I fold them into one helper that takes the row count. It keeps the rule of one 41dp row per entry, capped at five rows, so 3 names still give 3 rows and 8 names give 5. It sets `mMainLayoutHeight` every time but applies it to the layout at once only when the panel rests open. While opening or closing, the running animator picks up the new target on its next frame. While closed, the next open starts from zero anyway.

The ordering in the listeners stays as it is. Tab 1 still notifies `onViewClicked` before its null check on `item`, and tab 2 still returns on a null `items` before notifying. `handleClickSortView1` and `handleClickSortView2`, when called directly, still reuse the last `mMainLayoutHeight`.

Detaching the view mid-animation also needs handling. A running animator would otherwise keep writing to a view that is gone and never settle the state. I override `onDetachedFromWindow` to `end()` the running animator. That jumps it to its target and fires the normal end path, so a closing panel is detached and the state becomes closed.

Several comments become false and need rewriting. They are the docs of `popUpWindow`, `extendsContent` and `dismissPopupWindow`, which talk about `isShown` and about the close animation running even when the panel was not open, and the `removeSortView` doc, which says it always runs the close animation. Once `ObjectAnimator` is no longer used, its import goes too.

Here are the examples under the new code. With tab 1 open, a backdrop tap starts closing. A tab 2 tap during the close now finds the state closing. It resets tab 1's styling, and `extendsContent` sets the state to opening without re-adding the panel, because it is still attached. The animation turns around from the fraction reached and ends in the open state, with tab 2 highlighted and a single `onShow(true)`. A same-tab tap during closing now reopens the panel instead of stacking a second close. `removeSortView` on a closed panel empties the content and resets the tab colours, and then does nothing more: no animation and no `onShow(false)`. A backdrop tap while opening reverses from the current fraction and reports false once. A second backdrop tap during that close is ignored.

Callers keep every signature. The activity's calls to `setOnMenuSelectDataChangedListener`, `setList1Data` and `setList2Data` are untouched. The only change a caller would notice is in `OnShowListener`: it no longer receives a duplicate or spurious false, and it no longer receives a true for a panel that is about to disappear.

A test should pin down these state sequences by driving the animators by hand. The cases are: open then dismiss mid-way then reopen, which should end open with the panel attached; same tab tapped while open, opening and closing; and dismiss while closed. It should also count the `onShow` calls in each case and check that the panel height after a tab switch while open equals the capped row height.

@@ -10,7 +10,6 @@
 package com.rennevel.smarkparking.components.complexmenu;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -39,6 +38,15 @@
     private static final int TAB_SUBJECT = 1;
     private static final int TAB_SORT = 2;
     private static final int TAB_SELECT = 3;
+    /**
+     * Panel states. The panel view is attached to mContentLayout in every state but PANEL_CLOSED.
+     */
+    private static final int PANEL_CLOSED = 0;
+    private static final int PANEL_OPENING = 1;
+    private static final int PANEL_OPEN = 2;
+    private static final int PANEL_CLOSING = 3;
+    private static final int ANIMATION_DURATION = 250;
+    private static final int MAX_VISIBLE_ROWS = 5;
     //顶部菜单
     private TextView mSortText1;
     private ImageView mSortArrowImage1;
@@ -75,6 +83,16 @@
      */
     private int mTabRecorder = -1;
     private int mOldTabRecord = -1;
+    private int mPanelState = PANEL_CLOSED;
+    /**
+     * The running open or close animation, or null when the panel rests. Only one runs at a time.
+     */
+    private ValueAnimator mPanelAnimator;
+    /**
+     * Share of mMainLayoutHeight the panel currently shows, from 0 (closed) to 1 (open). A
+     * reversed animation starts from here instead of jumping to an end.
+     */
+    private float mPanelFraction = 0f;
     private List<List<String>> mSubjectDataList;
     private Context mContext;
 
@@ -162,21 +180,7 @@
                 // For tab 1 the outside listener is notified even when no names are stored yet,
                 // whereas tab 2 returns before notifying.
                 if (item == null) return;
-                // Height is one 41dp row per entry, capped at five rows: 3 names give 3 rows of
-                // height, 8 names give 5.
-                if (item.size() < 5) {
-                    LayoutParams params2 = (LayoutParams) mMainContentLayout.getLayoutParams();
-                    params2.height = item.size() * TransUtils.dip2px(getContext(), 41);
-                    mMainContentLayout.setLayoutParams(params2);
-                    // Kept in step with the layout params because the animations read this field,
-                    // not the params.
-                    mMainLayoutHeight = item.size() * TransUtils.dip2px(getContext(), 41);
-                } else {
-                    LayoutParams params2 = (LayoutParams) mMainContentLayout.getLayoutParams();
-                    params2.height = 5 * TransUtils.dip2px(getContext(), 41);
-                    mMainContentLayout.setLayoutParams(params2);
-                    mMainLayoutHeight = 5 * TransUtils.dip2px(getContext(), 41);
-                }
+                updatePanelHeight(item.size());
                 handleClickSortView1();
             }
         });
@@ -188,17 +192,7 @@
                 if (mOnMenuSelectDataChangedListener != null) {
                     mOnMenuSelectDataChangedListener.onViewClicked(mSortView2);
                 }
-                if (items.size() < 5) {
-                    LayoutParams params2 = (LayoutParams) mMainContentLayout.getLayoutParams();
-                    params2.height = items.size() * TransUtils.dip2px(getContext(), 41);
-                    mMainContentLayout.setLayoutParams(params2);
-                    mMainLayoutHeight = items.size() * TransUtils.dip2px(getContext(), 41);
-                } else {
-                    LayoutParams params2 = (LayoutParams) mMainContentLayout.getLayoutParams();
-                    params2.height = 5 * TransUtils.dip2px(getContext(), 41);
-                    mMainContentLayout.setLayoutParams(params2);
-                    mMainLayoutHeight = 5 * TransUtils.dip2px(getContext(), 41);
-                }
+                updatePanelHeight(items.size());
                 handleClickSortView2();
             }
         });
@@ -218,6 +212,18 @@
 
 
     /**
+     * Settles a running animation at its end so a closing panel is detached and the state does not
+     * stay halfway.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mPanelAnimator != null) {
+            mPanelAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Returns whatever the tab shows, which may be the placeholder.
      */
     public String getSortText1() {
@@ -229,7 +235,8 @@
     }
 
     /**
-     * Empties the panel and resets the tab styling, then runs the close animation.
+     * Empties the panel and resets the tab styling, then runs the close animation if the panel is
+     * open or opening.
      */
     public void removeSortView() {
         mMainContentLayout.removeAllViews();
@@ -266,15 +273,15 @@
     }
 
     /**
-     * Acts as a toggle. If tab 2 is open and tab 2 is tapped, the panel closes. If tab 1 is open
-     * and tab 2 is tapped, tab 1's styling is reset, extendsContent returns because the panel is
-     * already shown, and only tab 2's highlight and content change. When the panel is hidden, the
-     * same tab opens again because isShown is false.
+     * Acts as a toggle. If tab 2 is open or opening and tab 2 is tapped, the panel closes. If tab 1
+     * is open and tab 2 is tapped, tab 1's styling is reset, extendsContent returns because the
+     * panel is already open, and only tab 2's highlight and content change. When the panel is
+     * closed or still closing, any tab opens it again; a closing panel turns back where it stands.
      */
     private void popUpWindow(int tab) {
 
-        Log.d("devlog", "mPopupWindowView is show = " + mPopupWindowView.isShown());
-        if (tab == mTabRecorder && mPopupWindowView.isShown()) {
+        Log.d("devlog", "panel state = " + mPanelState);
+        if (tab == mTabRecorder && (mPanelState == PANEL_OPEN || mPanelState == PANEL_OPENING)) {
             dismissPopupWindow();
             return;
         }
@@ -292,78 +299,116 @@
 
 
     /**
-     * When the panel is already shown, this returns, so switching tabs swaps the content without
-     * replaying the animation. Over 250ms the update listener sets the backdrop alpha and panel
-     * height from the fraction. For example, with mMainLayoutHeight 300px, a fraction of 0.5 gives
-     * 150px.
+     * When the panel is already open or opening, this returns, so switching tabs swaps the
+     * content without replaying the animation. From the closed state it attaches the panel at zero
+     * height; from the closing state the panel is still attached, and the animation turns back
+     * from the share it has reached instead of restarting.
      */
     private void extendsContent() {
-        if (mPopupWindowView.isShown()) {
+        if (mPanelState == PANEL_OPEN || mPanelState == PANEL_OPENING) {
             return;
         }
-        mContentLayout.removeAllViews();
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        mContentLayout.addView(mPopupWindowView, params);
-        final ObjectAnimator animator = ObjectAnimator.ofFloat(mMainContentLayout, "custom", 0f, 1.0f)
-                .setDuration(250);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float cVal = (Float) animation.getAnimatedValue();
-                mContentLayout.setAlpha(cVal);
-
-                ViewGroup.LayoutParams params = mMainContentLayout.getLayoutParams();
-                params.height = (int) (cVal * mMainLayoutHeight);
-                mMainContentLayout.setLayoutParams(params);
-            }
-        });
-        animator.start();
-    }
-
-    /**
-     * Tab styling resets at once and OnShowListener hears false at the start, but the panel is
-     * detached only in onAnimationEnd. Until then isShown stays true. The animation runs even if
-     * the panel was not open.
+        if (mPanelState == PANEL_CLOSED) {
+            mContentLayout.removeAllViews();
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            mContentLayout.addView(mPopupWindowView, params);
+            applyPanelFraction(0f);
+        }
+        mPanelState = PANEL_OPENING;
+        animatePanelTo(1.0f, PANEL_OPEN);
+    }
+
+    /**
+     * Tab styling resets at once. If the panel is open or opening, OnShowListener hears false at
+     * the start and the panel shrinks from where it stands; it is detached only when the animation
+     * ends. If the panel is already closed or closing, nothing else happens and the listener is
+     * not told again.
      */
     private void dismissPopupWindow() {
         setTabClose();
-        final ObjectAnimator animator = ObjectAnimator.ofFloat(mMainContentLayout, "custom", 1.0f, 0f)
-                .setDuration(250);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float cVal = (Float) animation.getAnimatedValue();
-                mContentLayout.setAlpha(cVal);
-                ViewGroup.LayoutParams params = mMainContentLayout.getLayoutParams();
-                params.height = (int) (cVal * mMainLayoutHeight);
-                mMainContentLayout.setLayoutParams(params);
-            }
-        });
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                mContentLayout.removeAllViews();
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-        animator.start();
+        if (mPanelState == PANEL_CLOSED || mPanelState == PANEL_CLOSING) {
+            return;
+        }
+        mPanelState = PANEL_CLOSING;
+        animatePanelTo(0f, PANEL_CLOSED);
         if (mOnShowListener != null) {
             mOnShowListener.onShow(false);
+        }
+    }
+
+    /**
+     * Cancels any running animation and animates from mPanelFraction to target. The duration
+     * scales with the distance left, so a full run takes ANIMATION_DURATION ms and turning back
+     * halfway takes half of it. A cancelled animation leaves the state to whoever cancelled it.
+     */
+    private void animatePanelTo(final float target, final int endState) {
+        if (mPanelAnimator != null) {
+            mPanelAnimator.cancel();
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(mPanelFraction, target);
+        animator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - mPanelFraction)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyPanelFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new Animator.AnimatorListener() {
+            private boolean mCancelled = false;
+
+            @Override
+            public void onAnimationStart(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (mCancelled) {
+                    return;
+                }
+                mPanelAnimator = null;
+                mPanelState = endState;
+                if (endState == PANEL_CLOSED) {
+                    mContentLayout.removeAllViews();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        });
+        mPanelAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Sets the backdrop alpha and panel height from the fraction. For example, with
+     * mMainLayoutHeight 300px, a fraction of 0.5 gives 150px.
+     */
+    private void applyPanelFraction(float fraction) {
+        mPanelFraction = fraction;
+        mContentLayout.setAlpha(fraction);
+        ViewGroup.LayoutParams params = mMainContentLayout.getLayoutParams();
+        params.height = (int) (fraction * mMainLayoutHeight);
+        mMainContentLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Height is one 41dp row per entry, capped at MAX_VISIBLE_ROWS rows: 3 names give 3 rows of
+     * height, 8 names give 5. While the panel rests open the new height applies at once; otherwise
+     * the running or next animation scales toward it.
+     */
+    private void updatePanelHeight(int rowCount) {
+        int rows = Math.min(rowCount, MAX_VISIBLE_ROWS);
+        mMainLayoutHeight = rows * TransUtils.dip2px(getContext(), 41);
+        if (mPanelState == PANEL_OPEN) {
+            applyPanelFraction(1.0f);
         }
     }
 
